On the edit screen for the user's own group card, a slow or failed load can cost the user data. If the card arrives after they start typing, their text is replaced. If it never arrives, company and position stay empty, and saving sends those blanks as if the user had chosen them. Typed text should survive a late card, with only blank fields filled in. Save should send nothing until the stored card has been read, should tell the user so, and should try a failed load again. This should also hold when the screen is recreated.

The screen gets its starting values in one of two ways. If GroupDataManager already holds a card, onCreate shows it at once. If not, onCreate calls loadUserCard and shows the card when onSuccess fires. In between, the three fields are empty but fully editable, and the save button is already wired to save(). Nothing records whether the card has arrived, and that is the root of the trouble.

The first consequence is in showCard. It calls setText on nameView, companyView and positionView without looking at what they contain, and its own comment admits that a late card replaces anything typed before it. Suppose the user types "Ann" while the load is running and the card then arrives with name "Anna Lee", company "North" and position "Editor". Today all three fields take the card's values and "Ann" is gone.

The second consequence is worse, because it reaches stored data. When the load fails, onFailed only shows the error reason, and the fields stay empty. The comment on save() says only the name is required and that a blank company or position is sent as an empty string. So a user who types "Ann" after a failed load and presses save sends "Ann" with two empty strings. The server probably takes those as the new values, which would wipe "North" and "Editor" without the user ever seeing them.

Both problems come from treating an empty field as a decision when the screen has never shown the stored value. The useful distinction is whether the card has been read. I keep that in a boolean, cardLoaded, set when a held card is shown or when a load succeeds. While it is false, save() must not send anything.

For the late card, I fill a field only when its trimmed text is empty. In the example above, "Ann" stays, while company becomes "North" and position becomes "Editor". I trim because save() trims too: a field holding only spaces would go out as an empty string, so it counts as blank here. A listener on each field tracking edits would be heavier and would gain little, since text typed and then deleted before the card arrives says nothing about a stored value the user has not seen.

For save(), the check goes at the very top, before the fields are read. If the card has not been read, the user gets a short toast saying the card is loading, a load is started, and nothing is sent. Putting it ahead of the name check means that pressing save with an empty name after a failed load also retries, instead of asking the user to type a name they may already have on file. Once the card is in, a blank name still stops with a toast as before.

I considered remembering the tap and submitting automatically once the load completes. That saves a tap, but it sends company and position values that appeared on screen only an instant earlier, and it needs care so that a request does not go out after the user has left. Asking for a second tap is simpler and lets the user see what they are about to send. Disabling the button until the card arrives is the other obvious choice, but after a failure it would leave no way to retry without reopening the screen.

Since save() can now start a load, the loading code moves into its own method, and that method needs a guard of its own. Without one, pressing save while the first load is running would start a second, and its later answer could refill a field the user had cleared on purpose after the first answer. A loadingCard flag makes loadCard return early while a load is outstanding, and both callbacks reset it.

A successful load can also deliver null, and showCard already returns early for that. I treat it as read, because the request succeeded and there is probably no stored card whose values could be lost. Blocking save there would stop such a user from ever filling in a card. The fields stay as they are and saving works.

Recreating the screen, for instance on rotation, needs more thought. The platform puts the fields' saved text back after onCreate returns. If the user rotates while the load is running and the manager holds the card by the time the new screen starts, onCreate would fill company with "North" and the restore would then set it back to the saved empty text. With cardLoaded already true, save() would send that blank, which is exactly the loss I want to prevent. So I do the filling in onPostCreate, which runs after the restore: typed text is back by then, and only fields that are really blank get filled.

The opposite case matters as well. A user may have seen "North", cleared it deliberately, and then had the screen recreated. If the new screen filled blanks again, their deletion would be undone. I therefore store cardLoaded in the instance state. When it comes back true, the restored fields stand exactly as they are, cleared ones included, and no load is started. That covers the process being killed in the background too, when the manager may no longer hold anything.

On an ordinary first open the visible result should not change. onPostCreate runs before the screen is resumed, so a held card still appears straight away, without a network call, and every field is blank at that point and takes its value. GroupChatUserCardActivity opens this screen by passing only itself to start, and that call is unaffected. A failed load still shows the error reason. What users will notice is that save waits for the card, that it retries a failed load, and that their typing is kept.

The comments need to follow. The header says onCreate fills the three fields, which stops being true, and the one on showCard describes the overwriting that goes away. The class comment and the one on save() should also mention the wait, since someone reading save() would otherwise wonder why a filled-in name is not enough to send.

Tests should cover a late card with a typed name, expecting the name kept and the other two filled, and a failed load followed by save, expecting no edit request and a second load. After that load succeeds, save should send the typed name with the stored company and position. Two recreation cases belong there as well: rotating before the card is read must leave blanks fillable, and rotating after the company has been cleared must keep it empty. A load that succeeds with null should still allow saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own group card (name, company, position) and send it to the server.
- * onCreate fills the three fields from the card held by GroupDataManager, or asks the manager to
- * load it when none is held yet. save() checks the input and sends an EditGroupUserCardRequest. On
+ * onPostCreate fills the blank fields from the card held by GroupDataManager, or asks the manager to
+ * load it when none is held yet. save() loads it again if that failed, and sends nothing until the
+ * card has been read. It then checks the input and sends an EditGroupUserCardRequest. On
  * success it writes the new values into the held card and then closes the screen with RESULT_OK.
  */
 package com.mitera.bradelia.module.group.activity;
@@ -31,13 +32,20 @@
 
 /**
  * Edits the user's own group card: the name, company and position group members see. Opened from
- * the user's own card; saving sends the card and refreshes the stored one.
+ * the user's own card; saving sends the card and refreshes the stored one. A slow or failed load
+ * neither replaces typed text nor lets unseen values be saved as blanks.
  */
 public class EditGroupChatUserCardActivity extends BaseActivity {
+
+    private static final String KEY_CARD_LOADED = "card_loaded";
 
     private EditText nameView;
     private EditText companyView;
     private EditText positionView;
+
+    /** True once the stored card has been read, so a blank field is the user's own choice. */
+    private boolean cardLoaded;
+    private boolean loadingCard;
 
     public static void start(Context context) {
         ActivityNavigator.startActivity(context, new Intent(context, EditGroupChatUserCardActivity.class));
@@ -55,47 +63,92 @@
         positionView = findViewById(R.id.et_position);
         MButton saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(v -> save());
+    }
 
-        // A card the manager already holds is shown at once with no network call. Only when none
-        // is held does the screen wait for loadUserCard, and a failed load just shows the error
-        // reason and leaves the fields empty.
+    /**
+     * Runs after the saved text of the fields has been put back. If the card was read before the
+     * screen was recreated, that text stands as it is, cleared fields included. Otherwise a card
+     * the manager already holds is shown at once with no network call, or else it is loaded.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CARD_LOADED)) {
+            cardLoaded = true;
+            return;
+        }
         GroupUserCardBean card = GroupDataManager.getInstance().getUserCard();
         if (card != null) {
+            cardLoaded = true;
             showCard(card);
         } else {
-            GroupDataManager.getInstance().loadUserCard(new GroupDataCallback<GroupUserCardBean>() {
-                @Override
-                public void onSuccess(GroupUserCardBean data) {
-                    showCard(data);
-                }
-
-                @Override
-                public void onFailed(HttpError error) {
-                    T.ss(error.getErrorReason());
-                }
-            });
+            loadCard();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_LOADED, cardLoaded);
+    }
+
     /**
-     * Guards against a null card from either caller. Each field is overwritten, so a card that
-     * arrives late replaces anything typed before it.
+     * Runs one load at a time. A failed load shows the error reason and leaves the fields as they
+     * are; the next save tries again. A load that succeeds without a card counts as read.
+     */
+    private void loadCard() {
+        if (loadingCard) {
+            return;
+        }
+        loadingCard = true;
+        GroupDataManager.getInstance().loadUserCard(new GroupDataCallback<GroupUserCardBean>() {
+            @Override
+            public void onSuccess(GroupUserCardBean data) {
+                loadingCard = false;
+                cardLoaded = true;
+                showCard(data);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                loadingCard = false;
+                T.ss(error.getErrorReason());
+            }
+        });
+    }
+
+    /**
+     * Guards against a null card from either caller. Only blank fields are filled, so a card that
+     * arrives late leaves anything typed before it in place.
      */
     private void showCard(GroupUserCardBean card) {
         if (card == null) {
             return;
         }
-        nameView.setText(card.name);
-        companyView.setText(card.company);
-        positionView.setText(card.position);
+        fillIfBlank(nameView, card.name);
+        fillIfBlank(companyView, card.company);
+        fillIfBlank(positionView, card.position);
+    }
+
+    /** Spaces alone count as blank, since save() would trim them away. */
+    private void fillIfBlank(EditText view, String value) {
+        if (LText.empty(view.getText().toString().trim())) {
+            view.setText(value);
+        }
     }
 
     /**
      * All three values are trimmed, and only the name is required, so a blank company or position
      * is sent as an empty string. For example, "  abc " is sent as "abc", while "   " stops with a
-     * toast and sends nothing.
+     * toast and sends nothing. Until the stored card has been read nothing is sent either, because
+     * a blank field could then erase a value the user has never seen.
      */
     private void save() {
+        if (!cardLoaded) {
+            T.ss("名片加载中，请稍后再试");
+            loadCard();
+            return;
+        }
         final String name = nameView.getText().toString().trim();
         final String company = companyView.getText().toString().trim();
         final String position = positionView.getText().toString().trim();
